The published-formation list rebuilds every row on each scroll bind, and the title is produced with a format call that re-parses its pattern for every row. The status badge is chosen by testing the status against each code in turn. Binding should be cheaper, with identical titles and badges.

`convert` runs on the UI thread every time a row scrolls into view, so anything it does per call multiplies with scrolling. Two spots do more work than they need to. The first is the formation title, built with `String.format("%1$s-%2$s", ...)`. That parses the pattern and creates a `Formatter` on every bind, just to join two strings around a hyphen. The second is the status badge. It is an if/else chain of `TextUtils.equals` calls against "1", "2", "3" and "10", and each branch repeats the same `setVisibility(View.VISIBLE)` plus `setImageResource` pair. A status of "10", or any unmatched code such as "4", goes through all four comparisons.

For the title, plain concatenation produces exactly what the format produces for `%s` arguments, including "null" for a null camp mode. So camp mode "A" with level " 5 " still gives "A-5", and the level is still trimmed, so it must still be non-null.

For the badge, I want one string `switch` that picks a drawable id. It hashes the status once and then does a single equality check. After it, one branch shows the badge with that drawable, and the other hides it. I considered caching the `Glide.with(mContext)` request manager as well, but that is a generic tweak and not what makes this bind heavy.

The switch must never see a null, so it stays inside the existing `TextUtils.isEmpty` guard. An empty or null status leaves the drawable id at 0 and the badge goes to GONE, as it does today. Android resource ids are never 0, so 0 safely means "no badge". The mapping stays as it is: "1" shows pass_ic, "2" in_audit_ic, "3" reject_ic, "10" shield_ic, and "4" or anything else hides the badge.

A test should bind each of those codes, plus null, "" and "4", and check the visibility and drawable. It should also check that the title for "A" and " 5 " is still "A-5".

@@ -46,7 +46,7 @@
         // "A-5" for camp mode "A" and level " 5 ".
         helper.setText(R.id.tv_name, item.getUser_name());
         // Level must be non-null since it is trimmed.
-        helper.setText(R.id.tv_formation_name, String.format("%1$s-%2$s", item.getCamp_mode(), item.getLevel().trim()));
+        helper.setText(R.id.tv_formation_name, item.getCamp_mode() + "-" + item.getLevel().trim());
         helper.setText(R.id.tv_formation_hot, item.getHot_point());
         List<FormationItemEntity.ImageUrls> imageUrls = item.getImageUrls();
         // Only element 0 of the image list is shown, and a null list is handled the same way as an
@@ -69,27 +69,30 @@
         Glide.with(mContext).load(item.getAvatar_url()).into((CircleImageView) helper.getView(R.id.img_avater));
         String status = item.getStatus();
         // A null or empty status hides the badge, as does any code without its own branch.
+        int badgeRes = 0;
         if (!TextUtils.isEmpty(status)) {
-            // Codes "1", "2", "3" and "10" each show the badge with their own drawable.
-            if (TextUtils.equals(status, "1")) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.pass_ic);
-                // 已通过
-            } else if (TextUtils.equals(status, "2")) {
-                // 审核中
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.in_audit_ic);
-            } else if (TextUtils.equals(status, "3")) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.reject_ic);
-                // 已拒绝
-            } else if (TextUtils.equals(status, "10")) {
-                // 被屏蔽
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.shield_ic);
-            } else {
-                imageView.setVisibility(View.GONE);
+            // Codes "1", "2", "3" and "10" each pick their own drawable; one string switch hashes the
+            // status once instead of comparing it against every code in turn.
+            switch (status) {
+                case "1":
+                    badgeRes = R.drawable.pass_ic; // 已通过
+                    break;
+                case "2":
+                    badgeRes = R.drawable.in_audit_ic; // 审核中
+                    break;
+                case "3":
+                    badgeRes = R.drawable.reject_ic; // 已拒绝
+                    break;
+                case "10":
+                    badgeRes = R.drawable.shield_ic; // 被屏蔽
+                    break;
+                default:
+                    break;
             }
+        }
+        if (badgeRes != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(badgeRes);
         } else {
             imageView.setVisibility(View.GONE);
         }
